The hypothesis list always shows every entry, so finding one in a long list means scrolling through all of it. Screens should be able to narrow the rows to entries whose nome contains a typed text, ignoring case, accents and surrounding spaces, since people often type Portuguese without accents. A blank text brings every entry back. Deleting a row while the list is narrowed must remove that same entry from the list the screen handed over, and replacing the entries must keep the narrowing. Screens that never narrow should notice no difference.

Today the adapter has one view of its data. The header comment says rows are read from the ArrayList handed to the constructor, and update and deleteItem both work directly on itens. Nothing lets a screen ask for a subset. The only way to shorten what is on display would be to take entries out of the list itself, and that is the screen's own data, not just a display buffer.

The class already hints at the shape of a solution. itensListFull sits next to itens, and its name suggests a complete list behind a visible one. But it is initialised with itens, so it is a second reference to the same ArrayList and not a copy. As things stand, clearing one clears the other, and the two names carry no distinction. I want to give them one: itensListFull is always the list from the constructor, and itens is whatever the rows show.

The simplest reading of that would be to copy the list at construction and always show the copy. I don't want that. CadastroMapeamentoActivity builds the adapter and keeps it in a property, and it probably also holds on to the list it passes in, perhaps adding to it and notifying the adapter itself. A permanent copy would silently break that. So with no filter text, itens stays the very same object as itensListFull, and only a non-empty text makes itens point to a separate filtered ArrayList. A screen that never filters goes on working with one shared list.

The platform's Filterable and Filter pair is the obvious alternative, but Filter does its matching on a worker thread and publishes the result later. A delete tapped in between could be undone on screen by a result computed from the older list. These are in-memory names and a substring check, so I do the work synchronously in filtrar, on the thread that also handles deletes. If a list ever became large enough for typing to lag, that choice would deserve another look.

Matching goes through a small normalizar helper used on both the typed text and each nome. It decomposes characters with Normalizer in NFD form, strips the combining marks and trims the ends, and the comparison itself ignores case. Take a list of "Lesão ocular", "Lesão nasal" and "Catarata". At present all three rows are shown whatever the user has in mind. With the text " lesao", filtro becomes "lesao", the first two names normalise to "Lesao ocular" and "Lesao nasal", and two rows remain. A null or all-space text normalises to an empty string, which means no filter and brings back the original list object. A null nome is treated as empty, so it never matches a real text but is still there when the filter is cleared.

Delete is where a filter can do real harm. adapterPosition counts visible rows, so under a filter it is not an index into the full list. With the text "cat", "Catarata" is row 0, yet index 0 of the full list is "Lesão ocular"; reusing the position there would destroy the wrong entry. So I take the entry that removeAt returns from itens and then look for that object in itensListFull. The order of removeAt followed by notifyItemRemoved stays as it is, so the existing comment about both calls using the same index still holds.

I look the entry up by reference and not with remove(item). If Hipotese defines equality by content, two entries with the same data would be equal, and remove would take the first of them even if the user tapped the second. Identity avoids that. I also tolerate the entry not being found, because the screen could have taken it out of its own list while the filtered copy was still on display; the row then simply disappears. When both names refer to the same list, the second removal must be skipped, and the check on itens !== itensListFull does that.

update has to write to the full list and not to the visible one, otherwise a filtered screen would fill the copy and leave the constructor's list stale. After refilling itensListFull it recomputes itens with the current filtro, so replacing the entries does not drop the user's search. If the constructor list was null, update still fails on its first !!, exactly as the class comment says, while filtrar on a null list just leaves it null.

One limit remains: if a screen adds directly to its own list while a filter is in force, the filtered copy does not pick that up until filtrar or update runs. That is why filtrar always recomputes, even for the same text, so calling it again is enough to refresh. Both methods redraw with notifyDataSetChanged, as update already does; finer animations while typing would need comparisons that this feature does not depend on.

Tests should pin down the three-name example: two rows for " lesao", three again for a blank text. They should then filter by "cat", delete row 0 and check that the constructor's list holds exactly the two "Lesão" entries. Another case should call update under a filter and check that the constructor's list has every new entry while only the matching ones are shown. A pair of equal entries, with the second one deleted while filtered, covers the identity lookup. Last, a delete with no filter must shrink the list by exactly one.

@@ -3,6 +3,9 @@
  * deletes it. Rows are read from the ArrayList handed to the constructor, and that same list is
  * edited in place. A delete removes one entry and animates its row out, while update swaps in a
  * new set of entries and redraws every row.
+ *
+ * filtrar narrows the rows to the entries whose nome contains a text. While such a text is in
+ * force the rows come from a filtered copy, and the constructor's list keeps the hidden entries.
  */
 package br.com.almebex.sinaleticografo
 
@@ -15,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 
 /**
  * itens may be null and then shows as empty; update with a null list fails on its first !!.
@@ -22,7 +26,14 @@
 class ItemHipoteseAdapter(private var activity: CadastroMapeamentoActivity, private var context: Context?, private val itemResource: Int, private var itens: ArrayList<Hipotese>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG: String = ItemHipoteseAdapter::class.java.simpleName
 
+    // Always the list handed to the constructor, with every entry. itens is what the rows show: this
+    // same object while there is no filter, and a separate filtered list while there is one.
     private var itensListFull = itens
+
+    // Already normalized; empty means that no filter is in force.
+    private var filtro: String = ""
+
+    private val marcasDeAcento = Regex("\\p{Mn}+")
 
     init {
         Log.d(TAG, "init itens " + itens)
@@ -75,9 +86,38 @@
     }
 
     fun update(novosItens: ArrayList<Hipotese>) {
-        itens!!.clear()
-        itens!!.addAll(novosItens)
+        itensListFull!!.clear()
+        itensListFull!!.addAll(novosItens)
+        itens = filtrados()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose nome contains texto, ignoring case, accents and surrounding
+     * spaces. A null or blank texto shows every entry again. The filter stays in force through
+     * update and deletes. If the constructor's list is changed from outside while a filter is in
+     * force, call this again to refresh the rows.
+     */
+    fun filtrar(texto: CharSequence?) {
+        filtro = normalizar(texto)
+        itens = filtrados()
+        notifyDataSetChanged()
+    }
+
+    private fun filtrados(): ArrayList<Hipotese>? {
+        val completa = itensListFull
+        if (completa == null || filtro.isEmpty()) return completa
+        return completa.filterTo(ArrayList<Hipotese>()) {
+            normalizar(it.nome).contains(filtro, ignoreCase = true)
+        }
+    }
+
+    private fun normalizar(texto: CharSequence?): String {
+        if (texto == null) return ""
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replace(marcasDeAcento, "")
+            .trim()
     }
 
     private fun deleteItem(viewHolder: RecyclerView.ViewHolder) {
@@ -85,7 +125,13 @@
         if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) return
         // removeAt does not change adapterPosition. It moves only once notifyItemRemoved is
         // queued, so both calls use the same index.
-        itens!!.removeAt(viewHolder.adapterPosition)
+        val removido = itens!!.removeAt(viewHolder.adapterPosition)
+        if (itens !== itensListFull) {
+            // The position counts only the filtered rows, so the entry is looked up in the full
+            // list, by reference so that another entry with equal contents is left alone.
+            val posicaoCompleta = itensListFull!!.indexOfFirst { it === removido }
+            if (posicaoCompleta >= 0) itensListFull!!.removeAt(posicaoCompleta)
+        }
         notifyItemRemoved(viewHolder.adapterPosition)
     }
 }
